The parts order screen mixes orders of every status in one list, and there is no way to look at just the new ones, or just those being purchased, without reading every row. Let the user long-press an order to see only the loaded orders with the same status, and long-press again to see all of them, with a short message each time. The choice should survive refreshing and loading more, but if no loaded order matches, show everything. An order whose status has no name cannot be used to narrow. Paging and tapping a row must keep working.

The screen has one list, and it does two jobs. The adapter is constructed over `list`, and the comment on that field says the start offset of the next page is taken from its size. Whatever has been loaded is therefore exactly what is displayed, in server order, with no option in between. Someone who wants only the orders of one status has to pick them out by eye, and each further page makes that slower.

The obvious shortcut is to remove non-matching rows from `list` itself, and that breaks paging. Say twenty orders are loaded and four of them have status 0. If `list` shrinks to those four, the next load-more works out an offset of 4 instead of 20, and the server probably returns rows that are already held. The loaded rows and the displayed rows have to become two separate things.

So I keep `list` as the full set of loaded rows and add `shownList`, which becomes the list the adapter is built on. `showLoadedOrders` fills it from `list`, applying `statusFilter`, and then notifies the adapter. With the same twenty orders, `shownList` holds four rows while `list.size()` is still 20, so the next request starts where it should. With no filter set, `shownList` is a plain copy of `list` in the same order, and the screen looks as it does now.

Asking the server for a single status would be the more complete solution, since it would also find matching orders that are not loaded yet. I have no evidence that the order list request accepts a status, though, and I don't want to invent a protocol field from the client side. Narrowing what is already loaded is honest as long as it is described that way, and loading more keeps feeding the narrowed view.

For the gesture I choose a long press on the row. A plain tap already opens the detail screen, and the title bar's right-hand button is probably taken by the add action. A long press on any row while the list is narrowed brings everything back, so there is only one gesture to learn. It isn't easy to discover, but the message shown on narrowing names the status and says that another long press shows all orders.

The click handler has to follow the adapter. Today it reads `list.get(position - 1)`, which is right only because `list` is what is on screen. Suppose the loaded statuses are 1, 0, 2, 0 and the view is narrowed to status 0. Tapping the second visible row gives position 3 − 1 = 2 as the position, so the index is 1. Against `list` that is the first status 0 order, which is the wrong one; against `shownList` it is the second status 0 order, the one tapped. Leaving that line alone would open the wrong order without any visible error.

Positions need care in the long press as well. Position 0 is not a data row, and a list that loads more probably has a footer after the last order, so I accept only positions from 1 to `shownList.size()` and return false for the rest. A status for which `getType` gives null is refused too, because the message would have nothing to call it. That check applies only when narrowing, so a long press that restores the full list never depends on the row's status.

The other trap is a filter that leaves nothing on screen. If the view is narrowed to status 0 and a refresh brings back ten orders that are all status 1, there would be no row left to press and the user would be stuck on an empty list. When nothing matches, `showLoadedOrders` therefore drops the filter and shows every loaded row. If the server returns no orders at all, the same branch clears the filter and the list is simply empty.

In the response handler the only thing that moves is the notification, which now goes through `showLoadedOrders`. `setResultSize` still receives the size of the page that arrived and not the number of rows displayed, because the list view probably uses it to judge whether more pages exist. A page of ten with two matches is still a full page. The comments that treat loaded and displayed rows as the same thing need correcting, including the offset example, which speaks of rows shown. AfterServiceCompailActivity and MainHomePage2Fragment open this screen through an intent, and nothing about that changes.

A test should load rows with statuses 1, 0, 2, 0, long-press the second one and expect two rows, then tap the second visible row and check the id passed under `DEPART_ID`. It should load another page while narrowed and check that the offset is 4, not 2. It should also refresh to a page without any match and expect all rows back, and confirm that a second long press restores the full list in its loaded order.

@@ -2,7 +2,8 @@
  * Shows the parts orders of one repair, or every order when no repair id is passed, as a
  * pull-to-refresh list that pages ten rows at a time. onResume, pull-to-refresh and load-more all
  * go through getDatalist, which posts to the orderlist endpoint and either replaces or appends to
- * the shared list that backs the adapter. Rows with status 0 expose delete and edit actions. A
+ * the list of loaded rows. The adapter shows all of those rows or, after a long press on a row,
+ * only the ones with that row's status. Rows with status 0 expose delete and edit actions. A
  * confirmed delete posts to the orderdelete endpoint and then reloads from the first row. Tapping
  * a row opens its detail screen, and the title button opens the add screen for the same repair.
  */
@@ -59,11 +60,26 @@
     @ViewInject(R.id.atlv_data)
     AutoListView atlv_data;
     /**
-     * Both the adapter and the paging code share this list; the start offset of the next page is
-     * taken from its size.
+     * Displays the rows of shownList.
      */
     CommonATAAdapter<RepairPartsOrderGetList.Order> adapter;
+    /**
+     * Every row loaded so far. The start offset of the next page is taken from its size, so it is
+     * never narrowed by the status filter.
+     */
     ArrayList<RepairPartsOrderGetList.Order> list;
+    /**
+     * The rows on screen: those of list that pass the status filter, in the same order.
+     */
+    ArrayList<RepairPartsOrderGetList.Order> shownList;
+    /**
+     * 不按状态筛选
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * 当前筛选的状态
+     */
+    private int statusFilter = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +113,11 @@
 		        startActivity(intent);
 			}
 		});
-		// The adapter holds this same list object, so later clear or addAll calls followed by
-		// notifyDataSetChanged update the screen without creating a new adapter.
+		// The adapter holds this same shownList object, so refilling it in showLoadedOrders
+		// updates the screen without creating a new adapter.
 		list = new ArrayList<RepairPartsOrderGetList.Order>();
-        adapter = new CommonATAAdapter<RepairPartsOrderGetList.Order>(this,list,R.layout.item_after_repair_order) {
+		shownList = new ArrayList<RepairPartsOrderGetList.Order>();
+        adapter = new CommonATAAdapter<RepairPartsOrderGetList.Order>(this,shownList,R.layout.item_after_repair_order) {
             @Override
             public void convert(ViewATAHolder holder, final RepairPartsOrderGetList.Order item, int position) {
                 holder.setText(R.id.tv_code, item.code);
@@ -205,7 +222,7 @@
      * @param what 1,加载更多 0,刷新
      */
     private void getDatalist(final int what) {
-        // For load-more the offset is the number of rows already held; with 20 rows shown the
+        // For load-more the offset is the number of rows already held; with 20 rows loaded the
         // request asks for start=20, count=10.
         int start = 0;
         if(what == 1){
@@ -243,7 +260,7 @@
                     // The list view is given the size of this page alone, not the total number of
                     // rows held.
                     atlv_data.setResultSize(orders.size());
-                    adapter.notifyDataSetChanged();
+                    showLoadedOrders();
                 } else {
                     if(what == 0){
                         atlv_data.onRefreshComplete();
@@ -272,17 +289,59 @@
 		atlv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is not a data row in this list view, so position n maps to list index
-				// n-1.
+				// Position 0 is not a data row in this list view, so position n maps to shownList
+				// index n-1.
 				if (isClicked && position != 0) {
 					Intent intent = new Intent(AfterProductOrderActivity.this, AfterRepairPartsOrderDetailActivity.class);
-					intent.putExtra("DEPART_ID", list.get(position - 1).id);
+					intent.putExtra("DEPART_ID", shownList.get(position - 1).id);
 					startActivity(intent);
 					isClicked = false;
 				}
 			}
 		});
-
+		atlv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only positions 1 to shownList.size() are data rows.
+				if (position < 1 || position > shownList.size()) {
+					return false;
+				}
+				if (statusFilter != STATUS_ALL) {
+					statusFilter = STATUS_ALL;
+					ToastUtils.makeText(AfterProductOrderActivity.this, "显示全部订单");
+				} else {
+					int status = shownList.get(position - 1).status;
+					String type = getType(status);
+					// A status without a name cannot be used as a filter.
+					if (type == null) {
+						return false;
+					}
+					statusFilter = status;
+					ToastUtils.makeText(AfterProductOrderActivity.this, "仅显示：" + type + "，再次长按显示全部");
+				}
+				showLoadedOrders();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 按当前筛选状态显示已加载的订购单
+	 */
+	private void showLoadedOrders() {
+		shownList.clear();
+		for (RepairPartsOrderGetList.Order order : list) {
+			if (statusFilter == STATUS_ALL || order.status == statusFilter) {
+				shownList.add(order);
+			}
+		}
+		// With no match there would be no row left to long-press, so the filter is dropped.
+		if (shownList.isEmpty()) {
+			statusFilter = STATUS_ALL;
+			shownList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
 	}
     
     /**
